Opening a news item that is already stored locally reads its complete row just to find out whether it is there, then reads it again for display. The presence check should not load the row's contents, so cached items open with less work. What is displayed must stay the same.

When a news id is given, loadInBackground builds a Content.Database and calls query on it only to ask moveToFirst whether anything matched. That query is SELECT *, so moving to the first row pulls every column of the match into the cursor's window, probably including the long message text. The cursor is then closed at once and none of those values are used, because fillContentView runs the query again to read the columns. Every open of a cached item by news id pays for a full row copy that yields one boolean.

The check only needs to know that a row matches, so I select the constant 1 under the same conditions and give Database an exists function for it. Keeping the first cursor open for fillContentView would save the second read too, but then something has to close it if the screen goes away in between, and the content would no longer be re-read at display time. I also don't want a second copy of the conditions: the custom_id comparison has a null case that is easy to get wrong. The private helper therefore takes the column list and holds both variants, while query keeps its signature and its SELECT * text.

Take newsId 5 with customId null. Today the check runs SELECT * FROM news WHERE news_id = ? AND custom_id IS NULL with the argument "5"; afterwards it runs SELECT 1 with the same condition and argument. With customId 7 both forms bind "5" and "7". If a row matches, moveToFirst is true either way and the Database handle is returned; if none does, it is false and the existing fallback starts with its log line.

One edge moves: a row too big for a cursor window would probably fail during the check today, and would instead fail when it is read for display. A test should pin that exists agrees with query(context).use { it.moveToFirst() } for a null customId, a matching one and a non-matching one, and that query still returns all columns. The column list only ever comes from the two fixed strings inside the class, so ids continue to be bound as arguments.

@@ -44,18 +44,27 @@
      */
     sealed class Content {
         class Database(val newsId: Long, val customId: Long?) : Content() {
+            fun query(context: Context): Cursor = select(context, "*")
+
+            /**
+             * Selects a constant instead of the columns, so the row's contents are not copied into
+             * the cursor only to learn that the row is there.
+             */
+            fun exists(context: Context): Boolean =
+                select(context, "1").use { it.moveToFirst() }
+
             /**
              * A null customId needs IS NULL, because custom_id = ? can never match a NULL column.
              * So newsId 5 with customId null selects only the row with news_id 5 and no custom id.
              */
-            fun query(context: Context): Cursor {
+            private fun select(context: Context, columns: String): Cursor {
                 val query: String
                 val values: Array<String>
                 if (customId != null) {
-                    query = "SELECT * FROM news WHERE news_id = ? AND custom_id = ?"
+                    query = "SELECT $columns FROM news WHERE news_id = ? AND custom_id = ?"
                     values = arrayOf(newsId.toString(), customId.toString())
                 } else {
-                    query = "SELECT * FROM news WHERE news_id = ? AND custom_id IS NULL"
+                    query = "SELECT $columns FROM news WHERE news_id = ? AND custom_id IS NULL"
                     values = arrayOf(newsId.toString())
                 }
                 return DatabaseHelper.query(context, query, values)
@@ -88,9 +97,9 @@
             // to null, so the query falls back to custom_id IS NULL.
             val customId = arguments.getLong("com.dranotro.android.CUSTOM_ID").takeIf { it > 0 }
             val content = Content.Database(newsId, customId)
-            // use closes the cursor straight away, and moveToFirst is true only if at least one
-            // row matched. fillContentView runs the query again to read the columns.
-            if (content.query(context).use { it.moveToFirst() }) {
+            // Only the presence of the row matters here. fillContentView runs the full query to
+            // read the columns.
+            if (content.exists(context)) {
                 return content
             } else {
                 L.e("News not found in local Database. Try reloading! $newsId $customId")
